Deleting a message or a comment in the class circle puts up a "删除中" progress dialog that the user cannot cancel. It only goes away when the background task reports success or failure. If that result never arrives, for example because the task dies or hangs on the network, the dialog stays up indefinitely and blocks the whole screen. A deletion that gets no answer should end on its own after a reasonable wait. The dialog should close, and the user should see a short "删除超时，请稍后重试！" toast so they know to try again. A normal success or failure must still close the dialog exactly as it does now.

Today the handler shows one shared ProgressDialog when it receives 265 (message deletion started) or 274 (comment deletion started). When it creates the dialog it calls setCancelable(false), so the back key and taps outside it do nothing. The only ways the dialog disappears are the four result codes: 272 and 275 on success, 273 and 276 on failure. Each of those dismisses it only if it is non-null and showing. Nothing else in the handler ever closes it.

That makes the dialog's lifetime depend entirely on the background task posting a result. If the task throws before posting, or blocks on a slow connection, or is killed, the user is stuck behind a modal spinner with no way out except leaving the screen. The non-cancelable setting is deliberate, since it stops the user from firing more actions while a delete is in flight. So the fix is not to make the dialog cancelable. It is to give the handler a time limit on its own.

A Handler can schedule work on itself. postDelayed and removeCallbacks are inherited from android.os.Handler, so the handler can arm a timer when a delete starts and disarm it when a result arrives. I will keep a single Runnable instance as a field so that removeCallbacks can match it. When it fires, it dismisses the dialog if it is still showing and shows the timeout toast. I will write it as an anonymous class, which matches the older Java style the file is written in, and it needs no new import because Runnable is in java.lang. The wait is a private constant of 30000 ms. That is long enough for a slow mobile request and short enough that the user is not left guessing.

I considered posting a delayed Message with a new integer code and handling it as a case in the switch. The codes in this handler are shared with the background tasks, and unknown codes such as 259 and 261 are already being posted. Inventing another number risks a clash with a code a task uses or will use. A Runnable never passes through handleMessage, so it cannot collide with anything in that numbering.

Arming and disarming the timer has to happen in six places: both start codes and all four result codes. The start cases 265 and 274 already repeat the same ten lines of dialog setup, and the four result cases repeat the same guarded dismiss. Adding timer calls to each copy would spread the timeout logic across six spots that must stay in sync. I will instead pull the start logic into a private showDeleteDialog method and the finishing logic into a private dismissDeleteDialog method. Each case then calls one of them, and the timer lives in exactly two places. The existing comments about one-time creation, non-cancelable behaviour, the isFinishing check and idempotent dismissal move onto those methods, where they stay true. The comment on 274 that said it is the same setup as 265 is replaced by one comment on 265 that covers both codes.

In showDeleteDialog the creation and show logic stay exactly as they are now. After that I call removeCallbacks and then postDelayed only if the dialog is actually showing. That way nothing is scheduled when the activity is finishing and the show was skipped. Removing first means a second start code that arrives while a dialog is already up restarts the wait rather than stacking two timers. The second deletion therefore gets the full 30 seconds, and there is only ever one pending timeout.

In dismissDeleteDialog I call removeCallbacks before the existing guarded dismiss. If a result arrives in time, the timeout is cancelled and no stray toast appears later. The guard keeps today's behaviour that an extra or late result does nothing to the dialog.

Here is a concrete run. The user deletes a message, the task posts 265, and then it dies without posting anything. Today the dialog is shown with "删除中" and stays on screen indefinitely. With the new lines the same 265 shows the same dialog and schedules the timeout. After 30000 ms the runnable finds the dialog showing, dismisses it, and shows "删除超时，请稍后重试！".

In a second run the task posts 265 and then 272 after two seconds. Today 272 refreshes the adapter from activity.messages and dismisses the dialog. With the new lines 272 still refreshes the adapter, then dismissDeleteDialog removes the pending timeout and dismisses. Nothing fires at the 30-second mark, so the user sees exactly what they see now.

There are a few edge cases. A result that arrives after the timeout has already fired still runs its case. A late 272 or 275 refreshes the list and its dismiss is a no-op. A late 273 or 276 still shows "删除失败！", which is accurate since the deletion did fail. If the activity is finishing when the timer fires, the runnable still dismisses a showing dialog but skips the toast, so nothing is shown on a closing screen. While a timeout is pending, the handler's queue holds a reference to the runnable and through it to the activity for up to 30 seconds. The runnable's guards make a late firing harmless. Clearing callbacks when the activity is destroyed probably belongs in the activity itself rather than here.

Callers are not affected. The activity constructs the handler with new FriendCircleHandler(this) and posts the same codes. The constructor signature, the activity field, and every case's visible behaviour on a timely result are unchanged. The header comment gets one sentence about the timeout so it keeps describing what the handler does.

A test should pin three behaviours using a looper that can be advanced in time. First, 265 followed by no result dismisses the dialog and shows the timeout toast once the delay passes. Second, 265 followed by 272 or 273 before the delay leaves no pending callback, so advancing past 30 seconds shows no timeout toast. Third, 265 followed by 274 while the dialog is up restarts the delay rather than firing at the original deadline. The same checks should be repeated with 274 and 275 or 276 to cover the comment path.

@@ -2,7 +2,8 @@
  * Runs on the main thread and turns the integer codes posted by the background tasks into UI
  * changes. Those changes are refreshing the adapter from the activity's messages list, ending the
  * pull-to-refresh animation, showing toasts, and showing or hiding one shared progress dialog for
- * deletions. The tasks change activity.messages before posting, so each refresh case only has to
+ * deletions. A deletion that gets no success or failure code in time has its dialog closed with a
+ * timeout toast. The tasks change activity.messages before posting, so each refresh case only has to
  * re-read the list. Codes without a case, such as 259 and 261, reach default and do nothing.
  */
 package com.mirodor.classmate.yjt.friendcircle.view;
@@ -14,7 +15,24 @@
 
 final class FriendCircleHandler extends Handler {
 
+    // 删除操作超时时间（毫秒）
+    private static final long DELETE_TIMEOUT_MS = 30000L;
+
     final FriendCircleActivity activity;
+
+    // Runs when a delete start is not followed by a success or failure code in time, so the
+    // non-cancelable dialog cannot stay up forever.
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "删除超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     FriendCircleHandler(FriendCircleActivity activity) {
         super();
@@ -64,63 +82,32 @@
                 break;
             // 开始删除消息
             case 265:
-                // The dialog is created once and is not cancelable by the user, and both delete
-                // flows (265 and 274) reuse it. The isFinishing check skips showing it for an
-                // activity that is closing.
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.progressDialog.setIndeterminate(false);
-                    activity.progressDialog.setCancelable(false);
-                }
-                if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.setMessage("删除中");
-                    activity.progressDialog.show();
-                }
+                // Both delete flows (265 and 274) share one dialog and one timeout.
+                showDeleteDialog();
                 break;
             // 删除消息成功
             case 272:
                 activity.adapter.updateData(activity.messages);
-                // Success and failure both dismiss only when the dialog is showing, so an extra or
-                // late dismiss code does nothing.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 break;
             // 删除消息失败
             case 273:
                 Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 break;
             // 开始删除评论
             case 274:
-                // Same setup as 265, used when a comment is being deleted.
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.progressDialog.setIndeterminate(false);
-                    activity.progressDialog.setCancelable(false);
-                }
-                if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.setMessage("删除中");
-                    activity.progressDialog.show();
-                }
+                showDeleteDialog();
                 break;
             // 删除评论成功
             case 275:
                 activity.adapter.updateData(activity.messages);
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 break;
             // 删除评论失败
             case 276:
                 Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 break;
             // Unlisted codes, including 259 and 261 from the like and comment tasks, fall through
             // here without changing anything.
@@ -129,4 +116,35 @@
         }
     }
 
+    // 显示删除进度框并开始超时计时
+    private void showDeleteDialog() {
+        // The dialog is created once and is not cancelable by the user. The isFinishing check
+        // skips showing it for an activity that is closing.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.setCancelable(false);
+        }
+        if (!activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.setMessage("删除中");
+            activity.progressDialog.show();
+        }
+        // Each start restarts the wait while the dialog is up, so only one timeout is pending.
+        removeCallbacks(deleteTimeout);
+        if (activity.progressDialog.isShowing()) {
+            postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+    }
+
+    // 关闭删除进度框并取消超时计时
+    private void dismissDeleteDialog() {
+        // Success and failure both dismiss only when the dialog is showing, so an extra or late
+        // dismiss code does nothing.
+        removeCallbacks(deleteTimeout);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
 }
